In the single-picture inspection list, each option is limited to three photos. That limit and its toast text are fixed inside the adapter, so a host screen that needs fewer or more photos cannot have them. Let the host choose the maximum per adapter, with the refusal message stating the chosen number. Hosts that choose nothing must keep today's limit of three and today's message.

Tapping the "-1" entry, which acts as the "+" sign, currently leads to a check of `mList.size >= 4`. If it holds, a toast says "最多拍照3张"; otherwise `picAdd` runs. The same check, toast and call stand twice, once in the item click listener and once in the `R.id.ivPic` branch of the child click listener. The limit is a literal in both, and the 4 and the 3 in the message are tied together only by the fact that the list counts the "-1" entry as well. A host has no way to influence any of this.

I want the limit to be a public mutable property, `maxPicCount`, defaulting to 3, next to the three handlers. A constructor parameter with a default value would also work for Kotlin callers, but the handlers are already mutable state that the host sets after construction, and a property follows that pattern while leaving the constructor alone. `InspectionGroupDetailListAdapter` builds this adapter from its options only and then calls `setOnPicClick`, so it keeps compiling and keeps the limit of three. Reading the property at tap time also means that a later assignment applies to rows already bound, without a rebind.

Since both listeners must obey the same limit, I prefer one private function, `requestPicAdd`, to writing the new comparison and message twice. It receives the view holder, the list size and the tapped position. Passing the holder rather than a position keeps `helper.layoutPosition` evaluated when the tap happens. The function subtracts one from the size for the "-1" entry, so the comparison is directly between photos held and photos allowed. The subtraction is safe because both call sites have just confirmed that the tapped entry is the "-1" one.

With the default, three photos plus the "-1" entry give a size of 4. Today `4 >= 4` refuses with "最多拍照3张"; afterwards `3 >= 3` refuses with the same text. Two photos plus that entry give 3, and `picAdd` runs in both versions. If a host sets the limit to 5, a size of 4 becomes `3 >= 5`, which is false, so `picAdd` runs where today the toast appears. A size of 6 is then refused with "最多拍照5张". A limit of 0 refuses every add, which is a reasonable reading of that value. Lowering the limit below what an option already holds removes nothing and only blocks further adds.

The adapter only gates the tap. Whether the "-1" entry is present at all is probably decided by whoever fills the `pic` list, so a host that raises the limit still has to check that its own code keeps supplying that entry. Tests should pin down the default at sizes 3 and 4, a custom limit just below and exactly at its boundary along with the message, and the same outcome from an item tap and an `ivPic` tap. Changing the property after binding deserves a case too.

@@ -24,6 +24,25 @@
     private var picAdd: (parentPos: Int, picPos: Int) -> Unit = { _, _ -> }
     private var picRemove: (parentPos: Int, picPos: Int) -> Unit = { _, _ -> }
     private var picShow: (parentPos: Int, picPos: Int, url: String) -> Unit = { _, _, _ -> }
+
+    /**
+     * The most photos one option may hold. It is read at tap time as well, so a new value also
+     * applies to rows that are already bound.
+     */
+    var maxPicCount: Int = 3
+
+    /**
+     * Handles a tap on the "-1" entry: runs picAdd, or shows a toast when the option already holds
+     * maxPicCount photos. entryCount includes the "-1" entry itself.
+     */
+    private fun requestPicAdd(helper: BaseViewHolder, entryCount: Int, picPos: Int) {
+        if (entryCount - 1 >= maxPicCount) {
+            Toast.makeText(mContext, "最多拍照${maxPicCount}张", Toast.LENGTH_SHORT).show()
+        } else {
+            // helper.layoutPosition is taken when the tap happens, not captured at bind time.
+            picAdd(helper.layoutPosition, picPos)
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: InspectionOptions) {
@@ -56,16 +75,7 @@
             picListAdapter.setOnItemClickListener { _, _, position ->
                 if (mList[position].type == "-1") {
                     //type 为 "-1" 的一项是添加图片的 "+" 号
-                    if (mList.size >= 4) {
-                        // The count includes the "-1" entry: three pictures plus it make 4, so the
-                        // add is refused with a toast limiting photos to three. Two pictures plus
-                        // it make 3, so picAdd runs.
-                        Toast.makeText(mContext, "最多拍照3张", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // helper.layoutPosition is taken when the tap happens, not captured at
-                        // bind time.
-                        picAdd(helper.layoutPosition, position)
-                    }
+                    requestPicAdd(helper, mList.size, position)
                 } else {
                     picShow(helper.layoutPosition, position, mList[position].url)
                 }
@@ -78,11 +88,7 @@
                 } else if (view.id == R.id.ivPic) {
                     if (mList[position].type == "-1") {
                         //type 为 "-1" 的一项是添加图片的 "+" 号
-                        if (mList.size >= 4) {
-                            Toast.makeText(mContext, "最多拍照3张", Toast.LENGTH_SHORT).show()
-                        } else {
-                            picAdd(helper.layoutPosition, position)
-                        }
+                        requestPicAdd(helper, mList.size, position)
                     } else {
                         picShow(helper.layoutPosition, position, mList[position].url)
                     }
